Every menu item that opens a web page has its own copy of the same block in the click handler: build the link, start the browser, print a masked line. There are eleven such copies. Adding or changing a page means copying one by hand, and the copies are already hard to check against each other. Each web page should be described once, and one shared path should open it. The links and the printed lines must stay exactly as they are today. Dialog-only items should no longer depend on encoding the host name.

The click handler does two jobs. Some items open a dialog through the model. Others start the browser on a page whose address is the support base, a page path and, usually, the host name and the password. The dialog branches are one to four lines each. The web branches are about ten lines each and differ only in three places: the page code after "AT=", whether "UID" and "PW" are appended, and the text printed before ":[". Everything else is the same in all of them: the concatenation of defaultCmd with a space, the try around Runtime.getRuntime().exec, and the printStackTrace in the catch.

That sameness is the problem. There are ten credentialed branches and one without credentials, for the support page. Reading them side by side already shows drift. The meeting history item prints "CALENDAR command executed" and the today item prints "FILEMANAGER command executed". Each of those blocks prints the same label as a neighbouring block and differs from it mainly in the page code. A reviewer has to diff eleven blocks by eye to confirm each one masks the password and uses the right page code.

There is a second, smaller issue in the same method. The host name is read from MyMain.hostName, turned into UTF-8 bytes, Base64-encoded and passed through QuerySpecialChar.queryMethod at the top of actionPerformed. That happens for every event, including the password, exit, audio, video, import and about items, which never use it. The existing comment says as much. If the host name were ever null, opening the about dialog would fail on getBytes before the dialog branch is reached.

I want the web pages to become data. A private static map, keyed by the same text keys that addMenuItem sets as action commands, holds a small description for each page. The description has the path joined to the base, whether credentials are appended, and the exact message printed before ":[". At the top of actionPerformed the handler looks the command up in the map. If it finds a page it opens it and returns. Only commands not in the map fall through to the existing else-if chain, which then holds just the dialog branches, the empty placeholder branches and the test commands.

One alternative the code suggests is to keep the chain and just pull the repeated body into a helper called with a page code and a label from each branch. That removes most of the lines but keeps eleven branches that have to stay in step with the keys used in the create methods. It also leaves the host-name encoding at the top. A table states in one place which keys open which pages. That is what someone adding a page actually needs to see. I considered a switch on strings too, but it would still spread one page over several lines and doesn't make the data any clearer.

The page description is a tiny final nested class with three final fields. A String array would save a few lines but would make index 0 and index 1 mean something only by convention. The table is filled in a static initializer through a small helper. For credentialed pages the helper builds the path as "index.php?" + "aid=im&AT=" + code + "&", which is character for character what each branch built before. The support page is entered directly with the path "support" and no credentials.

The labels have to be copied exactly, including the oddities, because the printed lines are the only outward trace of these actions. The detail item keeps "Meeting Track  command executed" with its two spaces. The meeting history item keeps "CALENDAR command executed", and the today item keeps "FILEMANAGER command executed". Fixing those texts would be a separate decision. I store the whole prefix rather than a short name plus " command executed", so the double space needs no special case.

The shared opener reads constants.getSupportZhuibarUrl() and appends the path. For credentialed pages it then appends "UID=", the encoded host name, "&", "PW=" and strPsw, in that order. The base is still read before the host name is encoded, as before. The comment about trailing slashes coming from the base value moves with that line. The exec call and its catch are carried over unchanged, so a browser that fails to start is still only printed and the menu stays usable. The printed line uses hidePassword for credentialed pages and the raw link for the support page, exactly as the two kinds of branch did.

The host-name encoding moves into its own private method, called only from the credentialed path. It keeps the same UnsupportedEncodingException handling: log at SEVERE through the class's logger and fall back to the unencoded name, which still goes through queryMethod. The result is that dialog items and the support link no longer touch MyMain.hostName at all. That is the one difference a caller could notice, and only when the host name is unusable.

Take a base value written here as BASE, a host name that encodes to X, and a captured password "abc". Today, clicking the detail item builds the command defaultCmd + " " + "BASEindex.php?aid=im&AT=MEETING&UID=X&PW=abc". It prints "Meeting Track  command executed:[" followed by that command with "PW=abc" replaced by "PW=***", then "]". With the table, the entry for IDS_MENU_HISTORY_DETAIL has path "index.php?aid=im&AT=MEETING&", credentials on, and that same label. The opener produces the identical command and the identical printed line.

The help contact item today builds defaultCmd + " " + "BASEsupport" and prints "Contact command executed:[" plus that command unmasked. Its entry has path "support" with credentials off. The opener skips the UID and PW part and prints the raw link, so the output is the same. The about item, which today would still compute the encoded name first, now finds no entry in the map and goes straight to AboutDialog.getInstance(getModel()).showDialog().

Some edge cases need care. The action command comes from addMenuItem, so it is always one of the keys. The test menu's first item also carries "IDS_MENU_ACCOUNT_EXIT", which is not in the table, so it still reaches the exit dialog branch. HashMap accepts a null key on lookup, so a null command behaves as before and fails at the first equals in the chain. Because a found page returns early, the remaining chain starts with the password branch as its plain if. The identity comparisons against Test2 and the other constants stay untouched. The empty logoff, language, search and FAQ branches stay, since they are deliberate placeholders and not web pages.

Other parts need to follow. java.util.HashMap and java.util.Map have to be imported. The comment on the constants field says the base is read on every action event, which will no longer be true, so it should say the base is read each time an item opens a web page. The comment that described the per-event host-name encoding goes away with that code, and its content moves to the new encoding method. The strPsw comment stays accurate, because both the opener and hidePassword still use the captured value.

A test should dispatch each of the eleven web keys through actionPerformed with a stubbed base, host name and password. For each one it should check the composed command and the printed line against the strings the old branches produced, including the two mislabeled ones and the double space. It should also check that the support link carries no UID or PW and is printed unmasked. A dialog key should be shown not to read the host name, for example by leaving it null and confirming the about branch is still reached.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,8 +257,8 @@
         return mnu;
     }
     /**
-     * Supplies the base web address through getSupportZhuibarUrl, which is read again on every
-     * action event.
+     * Supplies the base web address through getSupportZhuibarUrl, which is read again each time a
+     * menu item opens a web page.
      */
     public Constants constants = new Constants();
 
@@ -304,41 +306,68 @@
      */
     String strPsw = MyMain.psw;
 
+    /**
+     * One web page opened from the menu: the path joined to the base address, whether the host
+     * name and password are appended, and the text printed before the command line once the
+     * browser has been started.
+     */
+    private static final class WebPage {
+
+        final String path;
+        final boolean withCredentials;
+        final String label;
+
+        WebPage(String path, boolean withCredentials, String label) {
+            this.path = path;
+            this.withCredentials = withCredentials;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Menu items that only open a web page, keyed by their action command. The printed labels are
+     * kept exactly as each item has always printed them.
+     */
+    private static final Map<String, WebPage> WEB_PAGES = new HashMap<String, WebPage>();
+
+    static {
+        addWebPage("IDS_MENU_ACCOUNT_VERIFY", "ACCOUNT", "Account command executed");
+        addWebPage("IDS_MENU_HISTORY_DETAIL", "MEETING", "Meeting Track  command executed");
+        addWebPage("IDS_MENU_HISTORY_MEETING_HISTORY", "MEETINGDETAIL", "CALENDAR command executed");
+        addWebPage("IDS_MENU_HISTORY_EVENT", "DATE", "DATE EVENT command executed");
+        addWebPage("IDS_MENU_HISTORY_TODO", "TODO", "TODO command executed");
+        addWebPage("IDS_MENU_HISTORY_CALANDAR", "CALENDAR", "CALENDAR command executed");
+        addWebPage("IDS_MENU_HISTORY_FILE", "FILEMANAGER", "FILEMANAGER command executed");
+        addWebPage("IDS_MENU_HISTORY_TODAYCALENDAR", "TODAY", "FILEMANAGER command executed");
+        addWebPage("IDS_MENU_CONTACT_MANAGE", "CONTACT", "Contact Manage command executed");
+        addWebPage("IDS_MENU_MYDESK", "OFFICE", "OFFICE command executed");
+        // The support page is opened without UID or PW.
+        WEB_PAGES.put("IDS_MENU_HELP_CONTACT", new WebPage("support", false, "Contact command executed"));
+    }
+
+    /**
+     * Registers a page under index.php with the given page code; such pages always carry the
+     * encoded host name and the captured password.
+     */
+    private static void addWebPage(String id, String pageCode, String label) {
+        WEB_PAGES.put(id, new WebPage("index.php?" + "aid=im&AT=" + pageCode + "&", true, label));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
         String strCmd = e.getActionCommand();
-        // The base is joined directly to page paths such as "index.php?..." and "support". Any
-        // trailing slash therefore has to come from the base value itself.
-        String zhuibarWebURL = constants.getSupportZhuibarUrl();
-        String zhuibarWebUrl;
-        
-        // The host name is turned into UTF-8 bytes, Base64-encoded, then passed through
-        // QuerySpecialChar.queryMethod before it goes into the UID parameter. This runs on every
-        // event, including ones that only open a dialog.
-        String strName = MyMain.hostName;
-        try {
-            strName = new String(Base64Coder.encode(strName.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(imMeetingMenuBar.class.getName()).log(Level.SEVERE, null, ex);
+
+        // Every item that only opens a web page is listed in WEB_PAGES, so its link is built and
+        // launched in one place; the branches below handle the items that stay in the
+        // application.
+        WebPage page = WEB_PAGES.get(strCmd);
+        if (page != null) {
+            openWebPage(page);
+            return;
         }
-        strName = QuerySpecialChar.queryMethod(strName);
-
-        if (strCmd.equals("IDS_MENU_ACCOUNT_VERIFY")) {
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=ACCOUNT&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                // Runs the browser as a separate process without waiting for it. A failure to
-                // start is caught and printed, so the menu stays usable.
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            // The printed line goes through hidePassword, so the password is masked on standard
-            // output.
-            System.out.println("Account command executed:[" + hidePassword(urlLink) + "]");
-        } else if (strCmd.equals("IDS_MENU_MODIFY_PASSOWRD")) {
+
+        if (strCmd.equals("IDS_MENU_MODIFY_PASSOWRD")) {
             // The password dialog is obtained through the model and shown; nothing else happens
             // after showDialog returns.
             ModifyPasswordDialog.getInstance(getModel()).showDialog();
@@ -353,85 +382,6 @@
 
 
         } else if (strCmd.equals("IDS_MENU_ACCOUNT_LOGOFF")) {
-        } else if (strCmd.equals("IDS_MENU_HISTORY_DETAIL")) {
-            // The detail item uses the MEETING page code.
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=MEETING&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("Meeting Track  command executed:[" + hidePassword(urlLink) + "]");
-        } else if (strCmd.equals("IDS_MENU_HISTORY_MEETING_HISTORY")) {
-            // The meeting history item uses the MEETINGDETAIL page code.
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=MEETINGDETAIL&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("CALENDAR command executed:[" + hidePassword(urlLink) + "]");
-
-        } else if (strCmd.equals("IDS_MENU_HISTORY_EVENT")) {
-            // The event item uses the DATE page code.
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=DATE&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("DATE EVENT command executed:[" + hidePassword(urlLink) + "]");
-
-        } else if (strCmd.equals("IDS_MENU_HISTORY_TODO")) {
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=TODO&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("TODO command executed:[" + hidePassword(urlLink) + "]");
-        } else if (strCmd.equals("IDS_MENU_HISTORY_CALANDAR")) {
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=CALENDAR&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("CALENDAR command executed:[" + hidePassword(urlLink) + "]");
-
-        } else if (strCmd.equals("IDS_MENU_HISTORY_FILE")) {
-            // The file item uses the FILEMANAGER page code with the same credentials as the other
-            // web branches.
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=FILEMANAGER&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("FILEMANAGER command executed:[" + hidePassword(urlLink) + "]");
-        } else if (strCmd.equals("IDS_MENU_HISTORY_TODAYCALENDAR")) {
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=TODAY&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("FILEMANAGER command executed:[" + hidePassword(urlLink) + "]");
-
         } else if (strCmd.equals("IDS_MENU_CONFIGURATION_AUDIO")) {
             // The audio setup dialog is obtained with getInstance and the model, then shown.
             AudioSetupDialog.getInstance(getModel()).showDialog();
@@ -444,49 +394,12 @@
             // Contact import stays inside the application as a dialog instead of opening a web
             // page.
             ImportContactsDialog.getInstance(getModel()).showDialog();
-
-        } else if (strCmd.equals("IDS_MENU_CONTACT_MANAGE")) {
-
-            // Same link shape as the account branch, with the CONTACT page code.
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=CONTACT&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("Contact Manage command executed:[" + hidePassword(urlLink) + "]");
-
-        } else if (strCmd.equals("IDS_MENU_MYDESK")) {
-            zhuibarWebUrl = zhuibarWebURL + "index.php?" + "aid=im&AT=OFFICE&" + "UID=" + strName + "&" + "PW=" + strPsw;
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("OFFICE command executed:[" + hidePassword(urlLink) + "]");
 
         } else if (strCmd.equals("IDS_SIGNIN_MENUBAR_LANGUAGE_SIM_ITEM")) {
         } else if (strCmd.equals("IDS_SIGNIN_MENUBAR_LANGUAGE_TRA_ITEM")) {
         } else if (strCmd.equals("IDS_SIGNIN_MENUBAR_LANGUAGE_EN_ITEM")) {
         } else if (strCmd.equals("IDS_MENU_HELP_SEARCH")) {
         } else if (strCmd.equals("IDS_MENU_HELP_FAQ")) {
-        } else if (strCmd.equals("IDS_MENU_HELP_CONTACT")) {
-            // No UID or PW is appended here, which is why this link is printed directly rather
-            // than through hidePassword.
-            zhuibarWebUrl = zhuibarWebURL + "support";
-            String urlLink = defaultCmd + " " + zhuibarWebUrl;
-
-            try {
-                Runtime.getRuntime().exec(urlLink);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            System.out.println("Contact command executed:[" + urlLink + "]");
-
         } else if (strCmd.equals("IDS_MENU_HELP_ABOUT")) {
             // The about dialog is obtained through the model and shown.
             AboutDialog aboutDial = AboutDialog.getInstance(getModel());
@@ -549,4 +462,43 @@
         // returned unchanged.
         return urlLink.replace("PW=" + strPsw, "PW=***");
     }
+
+    /**
+     * Builds the link for one web page and starts the browser on it. Pages with credentials get
+     * the encoded host name and the captured password, and their command line is printed through
+     * hidePassword; the others are printed as they are.
+     */
+    private void openWebPage(WebPage page) {
+        // The base is joined directly to page paths such as "index.php?..." and "support". Any
+        // trailing slash therefore has to come from the base value itself.
+        String zhuibarWebUrl = constants.getSupportZhuibarUrl() + page.path;
+        if (page.withCredentials) {
+            zhuibarWebUrl = zhuibarWebUrl + "UID=" + encodeHostName() + "&" + "PW=" + strPsw;
+        }
+        String urlLink = defaultCmd + " " + zhuibarWebUrl;
+
+        try {
+            // Runs the browser as a separate process without waiting for it. A failure to start
+            // is caught and printed, so the menu stays usable.
+            Runtime.getRuntime().exec(urlLink);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        System.out.println(page.label + ":[" + (page.withCredentials ? hidePassword(urlLink) : urlLink) + "]");
+    }
+
+    /**
+     * The host name is turned into UTF-8 bytes, Base64-encoded, then passed through
+     * QuerySpecialChar.queryMethod before it goes into the UID parameter. Only pages with
+     * credentials call this, so items that open a dialog never read the host name.
+     */
+    private String encodeHostName() {
+        String strName = MyMain.hostName;
+        try {
+            strName = new String(Base64Coder.encode(strName.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(imMeetingMenuBar.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return QuerySpecialChar.queryMethod(strName);
+    }
 }
